When there is no referral code yet, the two layouts disagree. The layout with the label under the code swaps the literal "None" for the localized string, while the icon layout paints the raw English word "None" in its gradient text, whatever the language. The icon layout should show the same localized text for a missing code, and keep it correct if that text changes. Real codes must look as they do now in both layouts. The layouts also carry separate copies of the same column setup, which invites further drift; there should be only one copy.

The class draws two layouts, and both receive the same `referralCode` field. The literal "None" in that field is a marker meaning that no code exists yet, not something a user should read. Branch 0 respects that: it copies the field into a local, compares it with "None" and, on a match, replaces the local with `R.string.referral_id_none`. The icon layout takes the field into `str` and hands it straight to `Widgets.gradientText`.

So the cause is simply that the substitution lives inline in one branch. Nothing in the icon layout tests for the marker, so a user with a translated interface sees an English internal word there. The field's own comment records the asymmetry: it says that branch 0 shows a string resource instead, and says nothing of the other layout.

The smallest answer would be to paste the same comparison into the icon layout. I don't want that, because pasting is how these branches are already built. The column setup, from the group keyed -483455358 to the composite key hash, appears twice with the same calls in the same order and only different local names. A third pasted fragment would make the next divergence more likely. I would rather have one place that decides what text stands for the code, and one place that opens the column.

For the text I want two small private methods. `isCodeMissing` owns the comparison with "None", and `codeText` returns either the localized string or the code. Branch 0 needs the bare question as well, because it adds its clickable action box only when the code is missing. That check must keep looking at the field and not at the displayed text, since the displayed text is no longer "None" after the substitution.

Changing the field in the constructor is not an option. `stringResource` needs a composer, so it can only run while composing, and overwriting the marker would break the later check for the action box. Keeping "None" in the field and resolving it at draw time is what branch 0 does today, and the icon layout can follow it.

The string lookup is conditional, so it has to sit inside its own replaceable group. Branch 0 already wraps it in the group keyed -2122806263, started before the comparison and ended after it. I keep the group and the key inside `codeText`, so branch 0 emits the same sequence as now. The icon layout gains that one group, opened inside its column just before the gradient text. The group opens and closes whether or not the code is missing, so the structure around it stays stable when a code arrives.

There is a subtler trap in the change flags. The icon layout passes `this.title >> 3 & 14 | 0x36d80` to `gradientText`, and the low bits describe whether the first argument, the text, has changed. By the usual Compose convention, 2 there means unchanged and 4 means changed. Those bits come from the int field and describe the code as it was passed in. Once the text may be a resource, they can be wrong: the code stays "None" while the language changes, and the text is told that nothing moved.

With the int field at 16, the present expression gives 2 | 0x36d80, which is 0x36d82, so the text is declared unchanged. That is right for a real code and wrong for a localized string that has just switched language. In the new lines a missing code contributes 0, so the value is 0x36d80 and the text's slot is left open. `gradientText` then probably compares the string itself, as composables do with an empty slot. The constant has none of the bits in 14 set, so nothing else in the flags moves.

For a real code such as "AB12CD" nothing changes. Branch 0 gets "AB12CD" from `codeText` and skips the action box, as today. The icon layout also gets "AB12CD", and with the int field at 32 the flags are 4 | 0x36d80, or 0x36d84, both before and after. With "None", branch 0 still shows the localized string and the box, while the icon layout goes from drawing "None" to drawing that same localized string.

The column opening becomes `openColumn`, which takes the modifier, the horizontal alignment and the composer. The order matters here more than in ordinary refactoring, since the composer records groups and slots by position. The method therefore starts the two groups with the same keys, computes the measure policy between them, materializes the modifier before starting the node, and then sets the measure policy, the local map and the key hash in the same sequence as both copies do.

I stop the shared method just short of applying the materialized modifier, because the branches really differ there. Branch 0 calls `invokeAndSetIndex`, while the icon layout calls `invokeAndScale`, which yields the label's size as it applies the modifier. Returning the materialized block lets each branch finish in its own way. Forcing both through one ending would need a flag or a second return value, and that would be worse than the duplication it removes.

The applier check moves along with the rest, including the `throw null` after `ComposerErrors.invalidApplier()`. It is an odd construct, but it only matters if that call returns, and altering error handling is no part of this job. I also leave the matching `endGroup` calls in the branches, since the content between opening and closing belongs to each layout. The comment above the call in branch 0 still describes what is opened and where it closes.

Two field comments need mending. The one on `referralCode` must say that both branches show the resource, with the action box still limited to branch 0. The one on the int field must say that its bits are left out for a missing code in the icon layout. The constructors, the public fields and `invoke` keep their signatures, so code that builds this callback needs no adjustment. The visible difference is the text in the icon layout when the code is missing.

A test should compose both layouts with "None" under a non-English locale and expect the translated string in each, with the action box only in the first. It should then switch the locale while the icon layout stays on screen and expect the text to follow, which pins down the flag handling. A third case should go from "None" to a real code and back, checking that each text appears and that the column keeps its label. Whether the translated string fits at the fixed 18 sp still has to be checked by eye, since a translation may be longer than the four letters drawn today.

@@ -129,12 +129,12 @@
     public final Callback0 onShare;
     /**
      * Never drawn. It is shifted and masked into the change flags handed to the text calls: >> 9 &
-     * 14 in branch 0, and >> 3 & 14 in the other branch.
+     * 14 in branch 0, and >> 3 & 14 in the other branch, where it is left out for a missing code.
      */
     public final int title;
     /**
-     * The literal "None" marks a missing code. Branch 0 then shows a string resource instead and
-     * adds the clickable action box.
+     * The literal "None" marks a missing code. Both branches then show a string resource instead,
+     * and branch 0 also adds the clickable action box.
      */
     public final String referralCode;
     /**
@@ -215,50 +215,14 @@
                 // Opens the outer and inner replaceable groups and then the column node. endGroup
                 // closes them further down, after the label, so everything emitted between them
                 // lands in the column.
-                composerImpl2.startReplaceableGroup(-483455358);
-                // The column keeps the default vertical arrangement and centres children by
-                // TITLE_COLUMN horizontally.
-                MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.DEFAULT_VERTICAL, columnAlignment, composerImpl2, 48);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                LayoutNodeOps.INSTANCE.getClass();
-                NodeFactory function0 = ComposeNodeConstants.factory;
-                ComposableBlock materializer = androidx.compose.ui.layout.u38e6_2.ㅡ(ll);
-                // Nodes can only be emitted through an Applier. Otherwise an error is raised, and
-                // the throw null is never reached.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                // When inserting, a new node comes from the factory. On recomposition the existing
-                // node is reused, so layout state survives.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Widgets.setValue(composerImpl2, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Widgets.setValue(composerImpl2, currentCompositionLocalMap, ComposeNodeConstants.setCompositionLocalMap);
-                NodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is rewritten only on first insertion or when the remembered value
-                // differs, which avoids a write on every recomposition.
-                if (composerImpl2.getInserting() || !Helpers.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
-                    ClientUtilsKt.writeIndexAndTag(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-                }
+                ComposableBlock materializer = openColumn(ll, columnAlignment, composerImpl2);
                 // Applies the materialized modifier to the node and starts the content group for
                 // the column's children.
                 ClientUtilsKt.invokeAndSetIndex(composerImpl2, materializer, composerImpl2, num, 2058660585);
-                composerImpl2.startReplaceableGroup(-2122806263);
-
-                // Only the local copy is replaced by the localized "none" string. The field keeps
-                // "None", so the later check still sees the missing code.
-                String str = this.referralCode;
-                if (Helpers.areEqual(str, "None")) {
-                    str = ResourceWidgets.stringResource(R.string.referral_id_none, composerImpl2);
-                }
-                composerImpl2.endReplaceableGroup();
+
+                // Only the drawn text is localized. The field keeps "None", so the later check
+                // still sees the missing code.
+                String str = codeText(composerImpl2);
 
                 // The code's font size is 7.8% of width, so width 200 gives 15.6 sp. The text is
                 // drawn with the title brush, an outline colour and the Poetsen One font.
@@ -279,7 +243,7 @@
                 ClientUtilsKt.endGroup(composerImpl2, false, true, false, false);
 
                 // No referral code yet: show the clickable action box
-                if (Helpers.areEqual(this.referralCode, "None")) {
+                if (isCodeMissing()) {
                     // The action box is aligned at ACTION_POSITION within the surrounding box
                     // scope and padded by 8% of height, so height 100 gives 8.
                     ModifierChain fillMaxHeight = androidx.compose.foundation.layout.u121b_2.㔮(companion);
@@ -380,34 +344,7 @@
 
                 // The column is offset by -(1.5% of width), so width 200 gives -3.
                 ModifierChain offset = androidx.compose.foundation.layout.u38e6_2.㺇(companion, 0f, -(width * 0.015f), 1);
-                String str = this.referralCode;
-
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy2 = ColumnPolicies.columnPolicy(Arrangements.DEFAULT_VERTICAL, columnAlignment, composer, 48);
-
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                LayoutNodeOps.INSTANCE.getClass();
-                NodeFactory factory = ComposeNodeConstants.factory;
-                ComposableBlock materializer2 = androidx.compose.ui.layout.u38e6_2.ㅡ(offset);
-
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-
-                Widgets.setValue(composer, measurePolicy2, ComposeNodeConstants.setMeasurePolicy);
-                Widgets.setValue(composer, localMap, ComposeNodeConstants.setCompositionLocalMap);
-
-                NodeSetter keyHashSetter = ComposeNodeConstants.setCompositeKeyHash;
-                if (composer.getInserting() || !Helpers.areEqual(composer.rememberedValue(), keyHash)) {
-                    ClientUtilsKt.writeIndexAndTag(keyHash, composer, keyHash, keyHashSetter);
-                }
+                ComposableBlock materializer2 = openColumn(offset, columnAlignment, composer);
 
                 // The label's size modifier is derived from height × 0.15 through invokeAndScale,
                 // which also applies the column's materializer and opens its content group.
@@ -455,8 +392,14 @@
                         33554362
                 );
 
+                // A missing code is drawn as the localized string, as in branch 0. The int field
+                // tracks only the code that was passed in, so its bits are left out then: the
+                // localized text can change while the code stays "None".
+                String str = codeText(composer);
+                int codeFlags = isCodeMissing() ? 0 : this.title >> 3 & 14;
+
                 // Draws the code with a two-colour gradient built from the listed ColorValues. The
-                // change flags merge the shifted int field with a constant.
+                // change flags merge codeFlags with a constant.
                 Widgets.gradientText(
                         str,
                         textStyle,
@@ -475,7 +418,7 @@
                         null,
                         0.0f,
                         composer,
-                        this.title >> 3 & 14 | 0x36d80,
+                        codeFlags | 0x36d80,
                         384
                 );
                 // Closes the column node and the groups opened before it.
@@ -483,6 +426,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * The literal "None" in referralCode stands for a code that does not exist yet.
+     */
+    private boolean isCodeMissing() {
+        return Helpers.areEqual(this.referralCode, "None");
+    }
+
+    /**
+     * Returns the text to draw for the code: the localized "none" string when the code is missing,
+     * otherwise the code itself. The lookup is conditional, so it runs in its own group.
+     */
+    private String codeText(ComposerImpl composer) {
+        composer.startReplaceableGroup(-2122806263);
+        String text = this.referralCode;
+        if (isCodeMissing()) {
+            text = ResourceWidgets.stringResource(R.string.referral_id_none, composer);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Opens the two replaceable groups and the column node that both layouts use. The caller
+     * applies the returned materializer, which also starts the content group, and closes
+     * everything with endGroup.
+     */
+    private static ComposableBlock openColumn(ModifierChain modifier, HorizontalAlignment alignment, ComposerImpl composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.DEFAULT_VERTICAL, alignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeOps.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeConstants.factory;
+        ComposableBlock materializer = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // Nodes can only be emitted through an Applier. Otherwise an error is raised, and the
+        // throw null is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node comes from the factory. On recomposition the existing node is
+        // reused, so layout state survives.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Widgets.setValue(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        Widgets.setValue(composer, localMap, ComposeNodeConstants.setCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is rewritten only on first insertion or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Helpers.areEqual(composer.rememberedValue(), keyHash)) {
+            ClientUtilsKt.writeIndexAndTag(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return materializer;
     }
 
     /**
